Code that holds a WebViewHost can ask whether one step back is possible and take it, but that is all the history control it gets. It cannot go forward, move several steps at once, inspect or clear the history, or return to an earlier page by its url, even though loadDataWithBaseURL already accepts a history url. Callers must fetch the raw WebView for these.

Please offer these operations on the host itself, using WebView's own names and signatures where it has them. Existing implementations must keep compiling unmodified, and canGoBack and goBack must stay as they are.

The host contract stops short on history. It declares canGoBack and goBack, which together cover exactly one backward step. A caller that has gone back cannot go forward again through the host, cannot ask how far the history reaches, and cannot drop the history once a flow is finished.

The way around this is getWebView, which the header comment says still exposes a WebView directly. That works, but each caller then depends on the raw view for something the host already half covers. It also has to settle for itself what to do if no view is there. History belongs beside canGoBack and goBack, on the type that callers already hold: the OrderedWriter class casts to WebViewHost, and the EmptySetHolder constructor takes one as a parameter.

The gap shows most clearly at loadDataWithBaseURL. Its last parameter is historyUrl, so a caller can already choose the url under which a page is recorded. Nothing on the host makes use of that choice afterwards. A caller can label a landing page and then has no host method that returns to it by that label.

The main constraint is compatibility. This is an interface, and a new abstract method would break every implementation that does not already have it. I therefore give each new method a default body that goes through getWebView. An implementation that wraps a WebView gains the behaviour without being touched, and can still override any method whose behaviour it wants to control.

Naming matters for the other kind of implementation. The header comment points out that many methods share their signature with WebView so that a subclass can satisfy them by inheritance. I follow that for canGoForward, canGoBackOrForward, goForward, goBackOrForward, copyBackForwardList and clearHistory. In Java a method inherited from a superclass wins over an interface default, so a host extending WebView keeps the platform's own versions and there is no recursion even if its getWebView returns the host itself.

Two operations have no WebView counterpart: finding how many steps back a given url lies, and going there. I call them getBackStepsTo and goBackTo. Keeping the search separate lets a caller decide whether to show a control that returns to a page without navigating. The search runs on the list from copyBackForwardList, starts just before the current index and walks down to zero, so the nearest earlier match wins and the current page never matches itself.

Take a history of four entries, A, B, C and D, with D current at index 3. Today a caller wanting A has to issue goBack three times and must know that three is the right number. Those calls start navigations that probably do not complete before they return, so checking canGoBack or the page between them is a shaky way to steer. With the new methods, getBackStepsTo for A returns 3, and goBackTo for A makes a single goBackOrForward call with -3 and returns true.

A second example has a repeated page: A, B, A, C with C current at index 3. The search looks at index 2 first, finds A and returns 1, so the user lands on the most recent visit instead of the oldest one. If the caller asks for a url that is not behind the current page, getBackStepsTo returns 0 and goBackTo returns false without navigating. Zero is safe as the answer for not found, because a real match is always at least one step away.

I compare the requested url with both getUrl and getOriginalUrl of each history item. When a page redirects, the two can differ, and the caller usually knows only the address it asked for. Matching only the final url would make goBackTo fail on exactly the pages a caller loaded itself. The comparison is exact string equality, so a trailing slash or a different fragment does not match. I prefer that to a normalisation rule that callers would have to guess at.

I considered looping over goBack inside goBackTo, since goBack already exists and some implementation may do extra work there. I decide against it for the timing reason above, and because each intermediate page might start loading. The cost is that a host with special handling in goBack does not see it run for a multi-step move. Such a host can override goBackOrForward, which goBackTo calls on the host and not on the raw view, so the override is honoured.

The contract does not say whether getWebView can return null, for example after the host is torn down. The defaults allow for it: the two queries answer false, the moves and clearHistory do nothing, copyBackForwardList returns null and the search then returns 0. An empty history needs no special branch. Its current index is -1, so the loop starts at -2 and never runs. For goBackOrForward I promise nothing about a step count outside the history, and the comment sends callers to canGoBackOrForward first.

Very little else has to change. The existing declarations keep their signatures, so a call such as setSession on a host in AdSessionManager compiles and behaves as it does now. Two imports are needed, for WebBackForwardList and WebHistoryItem. The header comment should say which methods carry default bodies and why a WebView subclass is unaffected, and the comment on loadDataWithBaseURL should connect the history url with goBackTo.

Two things still have to be checked outside this interface. The build must accept default methods for the lowest Android version it supports, which probably means desugaring is already on. And none of the six parent interfaces should declare one of these names with a different return type. I think that is unlikely, given that the names and types are WebView's own, but compiling the module settles it.

A test should use a host whose getWebView returns a mocked WebView with a prepared back/forward list. It should pin down the distance of 3 in the first example, the nearest match in the repeated one, a match through the original url only, and a false result with no goBackOrForward call for an unknown url. It should also check that goBackTo passes a negative count, that an entry ahead of the current page is not found, and that every new method is harmless when getWebView returns null.

@@ -4,7 +4,10 @@
  * messaging, listener and loading entry points. Many methods share their signature with public
  * methods of android.view.View and android.webkit.WebView, such as loadUrl, goBack, getParent and
  * setWebViewClient, so an implementation extending WebView can satisfy them by inheritance;
- * getWebView still exposes a WebView directly.
+ * getWebView still exposes a WebView directly. The history methods beyond canGoBack and goBack
+ * have default bodies that go through getWebView, so an implementation that wraps a WebView gets
+ * them without further code, while one that extends WebView keeps WebView's own versions wherever
+ * WebView declares the same method.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,6 +71,17 @@
 
     void clearState();
 
+    /**
+     * Clears the back/forward list in the way WebView.clearHistory does. Does nothing when
+     * getWebView returns null.
+     */
+    default void clearHistory() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.clearHistory();
+        }
+    }
+
     void setViewOverlay(ViewOverlay viewOverlay);
 
     void setOverlayShown(boolean shown);
@@ -98,6 +114,37 @@
 
     String getPageSource();
 
+    /**
+     * Returns a copy of the back/forward list, or null when getWebView returns null. Later
+     * navigation does not show up in a copy that was taken earlier.
+     */
+    default WebBackForwardList copyBackForwardList() {
+        WebView webView = getWebView();
+        return webView != null ? webView.copyBackForwardList() : null;
+    }
+
+    /**
+     * Returns how many steps back the nearest earlier entry for the given url lies, or 0 when no
+     * earlier entry matches. The current page and the entries ahead of it are not considered.
+     *
+     * An entry matches when either its url or its original url equals the given one, so a page
+     * that redirected is found under the address that was first requested as well.
+     */
+    default int getBackStepsTo(String url) {
+        WebBackForwardList history = copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (url.equals(item.getUrl()) || url.equals(item.getOriginalUrl())) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
     void handleRequest(String url, int code, String value, boolean first, boolean second);
 
     void putHandler(String name, MessageHandler handler);
@@ -105,6 +152,24 @@
     boolean isReady();
 
     boolean canGoBack();
+
+    /**
+     * Forward counterpart of canGoBack. Returns false when getWebView returns null.
+     */
+    default boolean canGoForward() {
+        WebView webView = getWebView();
+        return webView != null && webView.canGoForward();
+    }
+
+    /**
+     * Tells whether the history reaches the given number of steps from the current page. Negative
+     * steps lead back and positive steps lead forward, as in WebView.canGoBackOrForward. Returns
+     * false when getWebView returns null.
+     */
+    default boolean canGoBackOrForward(int steps) {
+        WebView webView = getWebView();
+        return webView != null && webView.canGoBackOrForward(steps);
+    }
 
     /**
      * Listeners are keyed by name; removeEventListener takes the same pair, while
@@ -146,6 +211,44 @@
 
     void goBack();
 
+    /**
+     * Forward counterpart of goBack. Does nothing when getWebView returns null.
+     */
+    default void goForward() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.goForward();
+        }
+    }
+
+    /**
+     * Moves the given number of steps through the history in a single navigation. Negative steps
+     * lead back and positive steps lead forward; ask canGoBackOrForward first when the distance
+     * may lie outside the history. Does nothing when getWebView returns null.
+     */
+    default void goBackOrForward(int steps) {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier entry for the given url, matched as in getBackStepsTo.
+     * Returns false, without navigating, when there is no such entry.
+     *
+     * The move is made through goBackOrForward and not through repeated calls of goBack, so the
+     * pages in between are skipped.
+     */
+    default boolean goBackTo(String url) {
+        int steps = getBackStepsTo(url);
+        if (steps == 0) {
+            return false;
+        }
+        goBackOrForward(-steps);
+        return true;
+    }
+
     void refresh();
 
     /**
@@ -174,7 +277,8 @@
 
     /**
      * Parameter order matches WebView.loadDataWithBaseURL: base url, data, mime type, encoding,
-     * history url.
+     * history url. The history url is the one recorded for the page in the back/forward list, so
+     * it is the value to pass to goBackTo in order to return to the page later.
      */
     void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
 
